A tab in the create-event sub menu is chosen from wherever the finger lifts. A finger that goes down on one tab and slides to another, or slides along the bar, still switches tabs. A tab should count as tapped only when the touch both starts and ends on it.

Today onTouchEvent ignores every action except ACTION_UP. On the lift it maps event.getX() through the chain of strict comparisons against secondSlotX, thirdSlotX, fourthSlotX and getWidth(). It stores the index and calls clickListener.onItemClick. Where the gesture began plays no part. With a width of 1000 the edges are 250, 500 and 750. A finger that goes down at x = 100 and lifts at x = 600 therefore selects index 2 and reports 2, even though the user never tapped that tab. A drag that starts on the bar while the user is scrolling nearby has the same effect.

I want to remember the slot under the finger at ACTION_DOWN and accept the lift only when it falls in that same slot. Both moments need the same x-to-slot mapping, so I am moving the existing comparison chain into a small private helper that returns 0..3, or -1 when x is at or beyond getWidth(). The helper keeps the strict < comparisons, so a point exactly on an edge still goes to the right-hand slot. Dividing x by slotWidth would be shorter, but it would disagree with the chain when the width is not a multiple of four. With a width of 1002, x = 1001 gives 4 rather than 3.

A new field holds the pressed slot. It starts at -1, is set on ACTION_DOWN, and is cleared on ACTION_CANCEL and after every ACTION_UP. An interrupted gesture therefore leaves nothing behind. The lift still invalidates whether or not it selects anything, and onTouchEvent still returns true for every action, so the ACTION_UP keeps arriving. selectItem and the listener interface stay as they are, so the caller that wires the listener and syncs the selection from its pager needs nothing new.

With width 1000, going down at 300 and lifting at 320 gives slot 1 both times. Selection becomes 1 and the listener hears 1, exactly as today. Going down at 100 and lifting at 600 now leaves the selection untouched and calls nothing. A test should cover both of these, plus going down at 900 and lifting at 1000. That lift is beyond the last slot, so the result is no change, as today.

@@ -43,6 +43,11 @@
      * underline.
      */
     private int selectedItem;
+
+    /**
+     * Slot the current gesture went down in, or -1 when no gesture is in progress.
+     */
+    private int pressedSlot = -1;
     private Paint indicatorPaint;
 
     public SubMenu_CreateEvent_CustomTable_Layout(Context context) {
@@ -124,24 +129,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            pressedSlot = slotAt(event.getX());
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            pressedSlot = -1;
+        }else if(event.getAction() == MotionEvent.ACTION_UP){
 
-            // Strict < sends a tap exactly on an edge to the right-hand slot. x at or beyond
-            // getWidth() matches no branch, so the selection stays as it was and the listener is
-            // not called, but the view still invalidates.
-            if(event.getX() < secondSlotX){
-                selectedItem = 0;
-                clickListener.onItemClick(selectedItem);
-            }else if(event.getX() < thirdSlotX){
-                selectedItem = 1;
-                clickListener.onItemClick(selectedItem);
-            }else if(event.getX() < fourthSlotX){
-                selectedItem = 2;
-                clickListener.onItemClick(selectedItem);
-            }else if(event.getX() < getWidth()){
-                selectedItem = 3;
+            // A tap only counts when the finger lifts in the same slot it went down in, so a drag
+            // across the bar selects nothing. The listener is not called then, or when x is at or
+            // beyond getWidth(), but the view still invalidates.
+            int slot = slotAt(event.getX());
+            if(slot != -1 && slot == pressedSlot){
+                selectedItem = slot;
                 clickListener.onItemClick(selectedItem);
             }
+            pressedSlot = -1;
 
             invalidate();
         }
@@ -149,6 +151,23 @@
         // Returning true for every action keeps the gesture coming to this view, so the ACTION_UP
         // is delivered.
         return true;
+    }
+
+    /**
+     * Slot index under x, or -1 when x is at or beyond getWidth(). Strict < sends a point exactly
+     * on an edge to the right-hand slot.
+     */
+    private int slotAt(float x){
+        if(x < secondSlotX){
+            return 0;
+        }else if(x < thirdSlotX){
+            return 1;
+        }else if(x < fourthSlotX){
+            return 2;
+        }else if(x < getWidth()){
+            return 3;
+        }
+        return -1;
     }
 
     /**
